Rolling the 上午/下午 wheel has no real effect. The hour wheel snaps back to the stored hour, so the start or end time stays the same and its label can disagree with the half-day wheel. Switching the half-day should move the chosen time into that half and keep the same clock position.

The day wheel listener only acts when the picked label differs from `day`. It records the label and then puts the hour and minute wheels back on the stored `amHour`/`amMinute` (or `pmHour`/`pmMinute`). Nothing changes the stored hour. Take a start time of 09:30 and a roll of the day wheel to 下午. The hour wheel jumps to "09", `amHour` stays "09", and `setSelectedTime` still prints "从 上午09:30", because the label is chosen from the hour (greater than 12 means afternoon). The day wheel now says 下午 while both the hour and the label say morning, and the gesture is ignored. The root cause is that the day listener treats the half-day as derived state, but it is the user's input.

The fix is to move the stored hour of the field being edited into the half that was chosen, keeping its position on the clock. Then the wheel goes to it and the label is redrawn. I put the arithmetic in a small helper next to `setSelectedTime`. It uses the same split the labels use: hours above 12 are afternoon. If the hour is in the morning and afternoon is chosen, it adds 12. If the hour is in the afternoon and morning is chosen, it subtracts 12. An hour already in the chosen half is returned as is. The result is taken from `hours` by position (value − 1), so it keeps the zero-padded form the wheels and the saved string expect. I decide "afternoon" by comparing `item` with `days.get(1)` rather than trusting `selectedIndex`, since the wheel is configured with an offset.

Edge cases: "12" chosen for afternoon becomes 24, which is "24", the last entry. "24" chosen for morning becomes 12, which is "12". "01" becomes "13". Every result stays within 1–24, so the lookup cannot go out of range. Moving the hour wheel may fire the hour listener. That listener sets the day wheel from the new hour, which now already matches `day`, so the day listener sees no change and does not loop.

Examples: with start 09:30, choosing 下午 now gives `amHour` "21", hour wheel index 20, and the label "从 下午21:30". With end 22:30, choosing 上午 gives `pmHour` "10" and "到 上午10:30". A test should check these values, and also check that rolling to the half the hour is already in leaves it unchanged.

@@ -135,10 +135,14 @@
                 //选中项未变化时不处理
                 if (!TextUtils.equals(day, item)) {
                     day = item;
+                    // Moves the edited hour into the chosen half-day so wheel and label agree.
+                    boolean afternoon = TextUtils.equals(item, days.get(1));
                     if (tv_current_selected == tv_remind_start_time) {
+                        amHour = shiftHalfDay(amHour, afternoon);
                         ww_timelimit_h.setSeletion(hours.indexOf(amHour));
                         ww_timelimit_m.setSeletion(minutes.indexOf(amMinute));
                     } else {
+                        pmHour = shiftHalfDay(pmHour, afternoon);
                         ww_timelimit_h.setSeletion(hours.indexOf(pmHour));
                         ww_timelimit_m.setSeletion(minutes.indexOf(pmMinute));
                     }
@@ -300,6 +304,21 @@
     }
 
     /**
+     * Moves an hour into the chosen half-day while keeping its clock position, using the same
+     * split as the labels (above 12 is afternoon); for example "09" gives "21" for the afternoon
+     * and "21" gives "09" for the morning. An hour already in that half is returned unchanged.
+     */
+    private String shiftHalfDay(String hour, boolean afternoon) {
+        int value = Integer.parseInt(hour);
+        if (afternoon && value <= 12) {
+            value += 12;
+        } else if (!afternoon && value > 12) {
+            value -= 12;
+        }
+        return hours.get(value - 1);
+    }
+
+    /**
      * Highlights the first view as the selected field and gives the second the normal colour.
      */
     private void setTimeIitleColor(TextView textView1, TextView textView2) {
